The effect list adapter extends the raw RecyclerView adapter type, so its bind and create overrides work with the generic view holder and cast back to the effect holder. The adapter should declare its own holder type, so these overrides need no casts and the compiler checks the holder type.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The bind override then casts it back with (EffectViewHolder) before handing it to bindHolder. The cast never fails in practice, since createHolder is the only place holders come from and it always builds an EffectViewHolder. But the cast is noise. It also means the holder type is enforced only at runtime, and the raw supertype produces unchecked warnings.

Parameterising the superclass as RecyclerView.Adapter<EffectListAdapter.EffectViewHolder> is the standard way to say which holder this adapter uses. Once it is parameterised, both overrides can use EffectViewHolder directly in their signatures, and the cast goes away. The public createHolder and bindHolder helpers already take and return EffectViewHolder, so they stay as they are. They may well be called from elsewhere, and the overrides keep delegating to them. I could fold the helpers into the overrides, but renaming or dropping public methods is a larger and riskier change than this cleanup needs.

getItemCount, the click wiring and the constructor are unaffected. The activity builds the adapter with the three-argument constructor and sets a click listener. Both keep working as they are, because neither touches the adapter's supertype. RecyclerView calls the overrides through the compiler's bridge methods, so the framework still reaches them exactly as before. I keep the parameters final, as the helpers already do, to stay in the file's style. EffectViewHolder is an inner class, but it can be named as the type argument in the class header without trouble.

Behaviour does not change. Take an images array of three drawables. Binding position 2 today casts the incoming holder and sets images[2] on its effectImage. Afterwards the same holder arrives already typed, and bindHolder sets images[2] the same way. Creating a row still inflates effect_list_item without attaching it to the parent. A test that binds each position and checks the drawable on the holder's image, plus one that checks the created holder is an EffectViewHolder, would cover this.

@@ -14,7 +14,7 @@
 
 import global.collagemaker3d.R;
 
-public class EffectListAdapter extends RecyclerView.Adapter {
+public class EffectListAdapter extends RecyclerView.Adapter<EffectListAdapter.EffectViewHolder> {
 
 
     private final int[] images;
@@ -50,12 +50,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((EffectViewHolder) holder, position);
+    public void onBindViewHolder(final EffectViewHolder holder, final int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public EffectViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return createHolder(parent, viewType);
     }
 
